The share-order list requests hand callers whatever came back, even when it is useless. An empty or blank reply is delivered as a success, so the caller goes on to parse nothing. A failure with a null or blank message arrives with nothing to show or log. Both cases should reach the failure callback with a message that names the request that went wrong.

Each of the three methods builds its own anonymous response handler. On success it logs the raw string and passes it straight to `onSuccess`. On failure it logs `msg` and passes it straight to `onFailure`. Neither path looks at what it is forwarding. A body that is `""` or only whitespace counts as a successful list, and the callers, the list fragment and the user list activity, presumably parse it as the list payload. A blank body cannot be a list, so that parse is where the real error would show up, far from the request. On the failure side, a null or empty `msg` is forwarded unchanged. A toast or log line built from it then says nothing, and nothing tells the three endpoints apart.

I keep the check inside each handler, next to the existing `callback != null` guard. If the result is null or trims to nothing, the callback gets `onFailure` with a message naming the endpoint. Otherwise it gets `onSuccess` as it does today. In the failure branch, a null or blank `msg` is replaced with "<endpoint> request failed" before forwarding, and a real message passes through untouched. I considered calling `onFailureStr` from inside `onSuccessStr` to reuse the failure branch. But that would also run `super.onFailureStr`, whose side effects in the base handler probably exist and are not mine to trigger, so I call the callback directly. A shared handler-building helper would remove the repetition, but it would reshape all three methods well beyond the problem at hand. Keeping the same guard style as the surrounding code keeps the change easy to check.

Here are examples for `getList`. Today a reply of `""` gives `callback.onSuccess("")`. With the change it gives `callback.onFailure("GetShareShoppingInfo returned an empty response")`. For `getUserShareOrderList`, a failure with `msg == null` today reaches `callbackByUser.onFailure(null)`. It will reach `callbackByUser.onFailure("GetShareShoppingInfoByUserIDs request failed")`. The circle list uses "GetShareShoppingInfoByBeUserIDs" in the same two messages. A non-blank result such as a JSON array string still goes to `onSuccess` unchanged, and a non-blank failure message still goes through as it was.

Some edge cases: whitespace-only results count as empty because of the `trim()`, and so do whitespace-only failure messages. The existing `LogUtils.d` calls still log the original value before any substitution, so the raw reply stays available for debugging. The null-callback behaviour is unchanged: with no callback, the outcome is only logged. Request parameters, endpoints and the callback interface are unchanged, so every existing call still compiles. The one difference callers see is in the two blank cases, which is the point.

A test should stub the HTTP helper so each handler can be driven directly. It should check that a blank success reaches `onFailure` with the endpoint-named text and never reaches `onSuccess`. It should check that a null failure message is replaced, and that a non-blank one arrives verbatim. Each of the three methods needs these checks.

@@ -51,7 +51,11 @@
 				super.onSuccessStr(result);
 				LogUtils.d(result);
 				if (callback!=null) {
-					callback.onSuccess(result);
+					if (result == null || result.trim().length() == 0) {
+						callback.onFailure("GetShareShoppingInfo returned an empty response");
+					} else {
+						callback.onSuccess(result);
+					}
 				}
 			}
 			@Override
@@ -59,6 +63,9 @@
 				super.onFailureStr(msg);
 				LogUtils.d(msg);
 				if (callback!=null) {
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "GetShareShoppingInfo request failed";
+					}
 					callback.onFailure(msg);
 				}
 			}
@@ -87,7 +94,11 @@
 				super.onSuccessStr(result);
 				LogUtils.d(result);
 				if (callbackByUser!=null) {
-					callbackByUser.onSuccess(result);
+					if (result == null || result.trim().length() == 0) {
+						callbackByUser.onFailure("GetShareShoppingInfoByUserIDs returned an empty response");
+					} else {
+						callbackByUser.onSuccess(result);
+					}
 				}
 			}
 			@Override
@@ -95,6 +106,9 @@
 				super.onFailureStr(msg);
 				LogUtils.d(msg);
 				if (callbackByUser!=null) {
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "GetShareShoppingInfoByUserIDs request failed";
+					}
 					callbackByUser.onFailure(msg);
 				}
 
@@ -119,7 +133,11 @@
 				LogUtils.d(result);
 				// As in the other methods, a null callback means the outcome is only logged.
 				if (callbackByUser!=null) {
-					callbackByUser.onSuccess(result);
+					if (result == null || result.trim().length() == 0) {
+						callbackByUser.onFailure("GetShareShoppingInfoByBeUserIDs returned an empty response");
+					} else {
+						callbackByUser.onSuccess(result);
+					}
 				}
 			}
 			@Override
@@ -127,6 +145,9 @@
 				super.onFailureStr(msg);
 				LogUtils.d(msg);
 				if (callbackByUser!=null) {
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "GetShareShoppingInfoByBeUserIDs request failed";
+					}
 					callbackByUser.onFailure(msg);
 				}
 
